On the compare map, the order of the markers has nothing to do with the order of the adverts on the compare page. The first marker, and the images that go with it, can belong to an advert further down the comparison. Markers should follow the page's advert order, with adverts at the same location still sharing one marker, so that the map matches what the user is comparing.

populateMarkersToDisplay groups image URLs by the joined latitude and longitude text, then walks the groups and adds one CompareMarkerImpl per location to compareMarkersToDisplay. The groups live in a HashMap, so the walk goes by the hash of the location text. The adverts come in as an ordered List, but that order is lost between the two loops. The existing comment even says that map order decides the index each marker gets.

This matters because the index is what the screen works with. The map view fragment walks the markers, compares each position with getSelectedAdvertIndex, and passes a position back through setSelectedAdvertIndex. It also takes the image URLs from the currently selected marker. A fresh model probably starts at index zero, in which case the images shown on opening belong to whichever location hashes into the earliest bucket, not to the first advert in the comparison.

Take two adverts, the first at "51,-2" and the second at "52,-1". With the usual java.util.HashMap of sixteen buckets and its current hash spreading, the first key lands in bucket 4 and the second in bucket 1, so the marker for the second advert gets index 0 and the first advert gets index 1. With a LinkedHashMap, the walk follows first insertion: "51,-2" is index 0 and "52,-1" is index 1. If a third advert sits at "51,-2" again, its URL joins the first marker after the first advert's URL and the positions do not move, because looking up an existing key in an insertion-ordered map leaves its place alone.

I prefer LinkedHashMap to sorting the markers afterwards, since a CompareMarker is built from a location and its URLs, and I would have to carry an advert position along just to sort by it. Searching the marker list for a matching location would also keep order, but it would replace a simple keyed lookup with a scan. The local called linkedHashSet is really an ArrayList, and that name would be confusing beside a LinkedHashMap, so I rename it to imageUrls and let both branches share a single add. The grouping key, the split on the delimiter and the handling of null or blank URLs stay as they are. The comment about HashMap order becomes false, so it has to state the new rule, and the method's Javadoc should promise the order too.

The only thing callers can notice is the position of markers in the list. The fragments use positions from that same list, so selection should keep working. A test should build a page with adverts at "51,-2", "52,-1" and "51,-2" that all qualify for the map, and expect two markers: the first with the first and third image URLs in that order, the second with the remaining one. That pair of locations is useful because hash order reverses it, so the test would catch a return to an unordered map.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,30 +96,29 @@
      * Builds the {@link #compareMarkersToDisplay} where this will group the adverts that have the
      * same location. If they are different then a new {@link CompareMarker} is added.
      *
+     * Markers are in the order in which their locations first appear in the given adverts.
+     *
      * @param adverts a {@link List} of {@link ComparePage.CompareAdvert}s that need displaying
      * on the map
      */
     private void populateMarkersToDisplay(List<ComparePage.CompareAdvert> adverts)
     {
         // Keyed by exact location text, so adverts with the same coordinates share one marker.
-        // HashMap order decides marker order and so the index each marker gets.
-        Map<String, ArrayList<String>> advertsToDisplay = new HashMap<>();
+        // Insertion order is kept, so the index each marker gets follows the order of the adverts.
+        Map<String, ArrayList<String>> advertsToDisplay = new LinkedHashMap<>();
 
         for (ComparePage.CompareAdvert compareAdvert : adverts)
         {
             String latLongAsString = getLatLongConcatenated(compareAdvert);
-            ArrayList<String> linkedHashSet = advertsToDisplay.get(latLongAsString);
-            if (linkedHashSet != null)
+            ArrayList<String> imageUrls = advertsToDisplay.get(latLongAsString);
+            if (imageUrls == null)
             {
-                // URLs may be null or blank; loadImage shows the no-image state for these.
-                linkedHashSet.add(compareAdvert.getTemplateImageUrl());
+                imageUrls = new ArrayList<>();
+                advertsToDisplay.put(latLongAsString, imageUrls);
             }
-            else
-            {
-                linkedHashSet = new ArrayList<>();
-                linkedHashSet.add(compareAdvert.getTemplateImageUrl());
-                advertsToDisplay.put(latLongAsString, linkedHashSet);
-            }
+
+            // URLs may be null or blank; loadImage shows the no-image state for these.
+            imageUrls.add(compareAdvert.getTemplateImageUrl());
         }
 
         for (Map.Entry<String, ArrayList<String>> entry : advertsToDisplay.entrySet())
